On the payer leaderboard the rank shown for each row is simply the row's position in the list. When two or more payers have exactly the same reward count and reward amount, they still get different ranks: one may get a podium image while an equal payer just below gets the next image or a plain number. That looks arbitrary on a leaderboard. Payers with identical totals should share a rank, following the usual 1, 2, 2, 4 convention. The podium images should follow the shared rank too, so every payer tied for a top-three rank gets the matching image.

Today the adapter works out the displayed rank from the adapter position and nothing else. Positions below 3 hide `numText`, show `rankImage` and pick `toplist_1`, `toplist_2` or `toplist_3` with a switch on `position`. Every other row shows `"" + (position + 1)`. The row's own data never takes part in that decision. The list is probably already sorted by the server, most likely by reward amount, and the adapter trusts that order completely.

The weakness shows as soon as two neighbouring payers have the same totals. Say the list holds six payers whose reward count and amount pairs are (2, 50), (2, 50), (1, 30), (1, 30), (1, 30) and (1, 10). Under the present lines the rows show `toplist_1`, `toplist_2` and `toplist_3`, then "4", "5" and "6". The second payer is equal to the first but is shown as runner-up. The fourth and fifth are equal to the third but miss the podium entirely. Nothing distinguishes these payers except the order the server happened to return them in.

What I want is standard competition ranking. A row's rank is one plus the index of the first row in its run of equal payers. With the same six payers the ranks become 1, 1, 3, 3, 3, 6. So the first two rows both show `toplist_1`, rows three to five all show `toplist_3`, and the last row shows "6". No row shows `toplist_2`, which is the expected result when two payers share first place. A list without ties gives exactly the same output as now, because every run has length one and the rank falls back to position + 1.

To compare a row with its neighbours, the adapter needs the data, not just the position. `convert` only receives the current item. I keep my own reference to the list passed into the constructor, in a new private field at the bottom of the class next to `activity`. I give it a distinct name rather than `list` so it cannot be confused with whatever the base adapter keeps. The activity builds the adapter with its own `dataList` and most likely refills that same list before refreshing. If so, my reference sees the current contents. Whether any code path swaps in a different list object still has to be checked. To stay safe, a position outside the stored list falls back to the old position + 1 result instead of failing.

Another option is to precompute all ranks whenever the data changes. But the adapter has no hook of its own for data changes, and adding one would mean touching the activity. Computing the rank at bind time by walking backwards from the current row is cheap in practice. Tie runs on a leaderboard are short, and the walk stops at the first row that differs. The walk only compares neighbours, which is correct as long as the list is sorted so that equal payers sit next to each other. I accept that assumption because the current display already relies on the sort order.

What counts as equal matters. I compare both `getReward_money()` and `getReward_num()`, because those are the two figures the row shows. Two payers who display the same count and the same amount should never get different ranks. Two who differ in either figure should keep separate ranks even if the other figure matches. I don't want to depend on the exact return types of those getters, so I compare their `String.valueOf` forms. That works whether the bean exposes numbers or strings, and it matches how the values are already turned into text for `timeText` and `moneyText`. A null item on either side is treated as not equal. The run then stops there and the row keeps its own position-based rank.

The podium cutoff of 3 currently appears only as the literal in `position < 3`. Since the test now applies to ranks rather than positions, I give it a name, `PODIUM_SIZE`, next to the view fields. The condition becomes `rank <= PODIUM_SIZE`, and the switch runs on `rank` with cases 1, 2 and 3 instead of 0, 1 and 2. The numbered branch shows `"" + rank` instead of `"" + (position + 1)`. The visibility handling stays the same: the number view is set INVISIBLE, not GONE, so the row keeps its width. I only update the comment so it describes ranks and notes that several rows can now show the same image.

The header comment of the class currently says the first three positions show a rank image and later rows show their 1-based position. That stops being true, so I rewrite that sentence to describe shared ranks and the podium images that follow them. The sentences about the role label and the field refresh in `bindViews` stay as they are, because that behaviour does not change.

The constructor signature stays the same. The activity creates the adapter with `this` and its list, and that call compiles and behaves as before. The only difference callers see is the displayed rank when totals are tied, which is exactly what the task asks for. `convert` and `bindData` keep their signatures. Since `bindData` is public, anyone calling it directly with a position still gets a sensible result: if the position lies outside the stored list, the rank is position + 1 as before.

There are a few edge cases to think through. Position 0 always gets rank 1 without any comparison, so an empty list or a single entry behaves as today. A tie run that starts inside the podium and goes past it keeps the podium rank for every member. For example, four payers tied for third place all show `toplist_3`. The next different payer then gets rank 7, not 4, which is the intended convention. A run starting below the podium never gets an image, because its shared rank is above `PODIUM_SIZE`.

A test should pin down several cases. A list with no ties must give ranks 1, 2, 3, 4 with images on the first three rows. The six-payer example must give 1, 1, 3, 3, 3, 6 with the matching images and numbers. Two payers with the same amount but different counts must keep separate ranks. A list whose first four payers are all equal must show `toplist_1` four times and then the number 5. Binding a position beyond the stored list must still show position + 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard row for each payer: rank, thumbnail avatar, name, reward count, reward
  * amount and a role label. convert casts the item and hands it to bindData, which first refreshes
- * the shared view fields from the holder and then fills them. The first three positions show a
- * rank image in place of a number, and every later row shows its 1-based position. The role label
- * text and its background are chosen by whether is_auth equals 1.
+ * the shared view fields from the holder and then fills them. Neighbouring payers with the same
+ * reward count and reward amount share a rank (1, 1, 3, ...); ranks 1 to 3 show a rank image in
+ * place of a number, and every other rank is shown as a number. The role label text and its
+ * background are chosen by whether is_auth equals 1.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -33,9 +34,13 @@
     ImageView avatar;
     ImageView rankImage;
 
+    /** Number of leading ranks that show a rank image instead of a number. */
+    private static final int PODIUM_SIZE = 3;
+
     public PayMeListAdapter(Activity activity, List<PayMeListBean.DataBeanX.ListBean.DataBean> list) {
         super(activity, list, R.layout.item_redpackage);
         this.activity = activity;
+        this.payerList = list;
     }
 
     @Override
@@ -57,29 +62,59 @@
         rankImage = (ImageView) holder.getView(R.id.imv_num);
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. Consecutive payers with the same reward
+     * count and reward amount share the rank of the first of them, and the next different payer
+     * continues from its own position (1, 2, 2, 4).
+     */
+    private int computeRank(int position) {
+        if (payerList == null || position <= 0 || position >= payerList.size()) {
+            return position + 1;
+        }
+        PayMeListBean.DataBeanX.ListBean.DataBean current = payerList.get(position);
+        int first = position;
+        while (first > 0 && isSameScore(payerList.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two payers tie when both the shown reward count and the shown reward amount are equal.
+     */
+    private boolean isSameScore(PayMeListBean.DataBeanX.ListBean.DataBean a, PayMeListBean.DataBeanX.ListBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getReward_money()).equals(String.valueOf(b.getReward_money()))
+                && String.valueOf(a.getReward_num()).equals(String.valueOf(b.getReward_num()));
+    }
+
     public void bindData(BaseViewHolder holder, PayMeListBean.DataBeanX.ListBean.DataBean bean, int position) {
         bindViews(holder);
 
-        // Positions 0, 1 and 2 use a rank image; the number view stays INVISIBLE so the row keeps
-        // its width.
-        if (position < 3) {
+        int rank = computeRank(position);
+
+        // Ranks 1 to PODIUM_SIZE use a rank image; the number view stays INVISIBLE so the row keeps
+        // its width. Tied payers share a rank, so several rows may show the same image.
+        if (rank <= PODIUM_SIZE) {
             numText.setVisibility(View.INVISIBLE);
             rankImage.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     rankImage.setImageResource(R.drawable.toplist_1);
                     break;
-                case 1:
+                case 2:
                     rankImage.setImageResource(R.drawable.toplist_2);
                     break;
-                case 2:
+                case 3:
                     rankImage.setImageResource(R.drawable.toplist_3);
                     break;
             }
         } else {
             numText.setVisibility(View.VISIBLE);
             rankImage.setVisibility(View.INVISIBLE);
-            numText.setText("" + (position + 1));
+            numText.setText("" + rank);
         }
 
         ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder()
@@ -105,4 +140,5 @@
     }
 
     private Activity activity;
+    private List<PayMeListBean.DataBeanX.ListBean.DataBean> payerList;
 }
